The channel handling in the subcategory request parser is tangled into the middle of parsing the response body. The same "string, or empty when missing or null" lookup is written out twice for the logo and the name. The coupling to the per-category conversion, which needs these values first, is easy to miss. The channel reading should be a single, clearly documented step, with no change in what any response produces.

Today parseNetworkResponse opens a try block and reads three things from the response object: the required categories and contents arrays, then an optional channel block. That last part is an inline if on responseObj.isNull("channel"). It fetches the channel object and writes stationLogo and stationName with two nearly identical ternaries of the form !channelJsonObject.isNull(key) ? channelJsonObject.getString(key) : "". These two fields are not local results. convertJsonToDTO reads them and copies them onto every Category, so this block has to run before any conversion. Nothing at the point where the fields are written says so. The only hints are the header comment and the field comment. The repeated ternary is the other weakness: a third channel attribute would mean copying it again, and the two copies could quietly drift apart.

I want to move the channel step into its own private method, readChannel. Its doc comment will state that it feeds convertJsonToDTO and leaves both fields alone when there is no channel. The "string or empty" lookup becomes one small static helper, getStringOrEmpty, which the method uses for both keys. The call stays exactly where the block is now, inside the same try, after the two getJSONArray calls. So ordering and error mapping do not move: a JSONException from getJSONObject or getString still reaches the existing catch and becomes a ParseError. I considered making convertJsonToDTO take the logo and name as arguments, which would remove the shared state entirely. But that method is public and other code may well call it with one argument, so changing its signature or what it returns is out of scope for a pure tidy-up. I also thought about using optString in the helper. That would turn a JSON null into the text "null" and change results, so the helper keeps the isNull check followed by getString.

Edge cases come straight from the current conditions. With no channel key, or "channel": null, isNull is true and the fields keep their values, which are "" on a fresh request. The early return in readChannel keeps that. A channel that is not an object, such as "channel": "x", still throws from getJSONObject and ends the request with a ParseError. A numeric name such as 5 still goes through getString, which gives "5" just as it does today.

Take a response with "channel": {"logo": "a.png", "name": null}. The current lines set stationLogo to "a.png" and stationName to "". The new lines give the same pair, because getStringOrEmpty sees "name" as null and returns "". For a response without "channel", both versions leave "" and "" in place, and every converted Category carries empty station fields.

No caller-visible behaviour changes, and the constructor used by the station service is untouched. A test should cover three cases: a channel with both values, a channel with one null value, and a response without a channel. Each should check the station name and logo on every returned Category, including the trailing leaf built from the level itself. A fourth case should confirm that a non-object channel still yields a ParseError.

@@ -68,11 +68,7 @@
             // response is reported as a ParseError.
             categoriesArray = responseObj.getJSONArray("categories");
             contentsArray = responseObj.getJSONArray("contents");
-            if(!responseObj.isNull("channel")) {
-                JSONObject channelJsonObject = responseObj.getJSONObject("channel");
-                stationLogo = !channelJsonObject.isNull("logo") ? channelJsonObject.getString("logo") : "";
-                stationName = !channelJsonObject.isNull("name") ? channelJsonObject.getString("name") : "";
-            }
+            readChannel(responseObj);
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
@@ -117,6 +113,27 @@
     }
 
     /**
+     * Copies the optional channel block of a response into stationLogo and stationName, which
+     * convertJsonToDTO then puts on every Category, so this must run before any conversion.
+     * Leaves both fields as they are when the response has no channel.
+     */
+    private void readChannel(JSONObject responseObj) throws JSONException {
+        if(responseObj.isNull("channel")) {
+            return;
+        }
+        JSONObject channelJsonObject = responseObj.getJSONObject("channel");
+        stationLogo = getStringOrEmpty(channelJsonObject, "logo");
+        stationName = getStringOrEmpty(channelJsonObject, "name");
+    }
+
+    /**
+     * Returns the string under the key, or "" when the key is absent or JSON null.
+     */
+    private static String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        return !jsonObject.isNull(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
      * id, title, description, parent, channel_id and image are required; children and audio_amount
      * default to 0 and slug to "" when absent.
      */
